Opening the import screen for the first time shows no introduction. The screen already asks the tutorial manager for one, but that request does nothing, so new users get no hint about what importing is for. Please give the import screen a first-run introduction in the same style as the explore and search ones: a short sheet with a title and description, shown once and then remembered as seen. The explore and search tutorials must keep their texts, their stored flags and their behaviour, and the import screen must keep working in any activity that hosts it today.

showImport has an empty body. The import fragment calls it on the shared instance with its activity, so the hook is wired up at the calling end and leads nowhere. No flag is read, no sheet appears and nothing is stored. That makes this a gap in the tutorial class itself, and no caller has to change to close it.

The neighbouring screens already settle what a simple introduction looks like. showExplore and showSearch each check a Hawk flag with a default of false, build a TutorialDialog from a title and a description, show it through the support fragment manager under the tag "tut", and store the flag as true straight afterwards. Import needs the same thing, because its method receives only an activity. There is no view to highlight, so a tap target sequence is out of the question without changing the signature and the Java call with it.

The quickest route would be to paste the explore body into showImport and alter three strings. I would rather not have a third copy of a sequence whose order matters: check, show, then store. The explore and search bodies differ only in key, title and description, so I move the sequence into a private showDialogOnce that takes those three values along with the activity. All three methods then hand over their own strings. The feed tutorial stays out of it, since it hangs a dismiss listener on its dialog and has a different job to do there.

The cast to AppCompatActivity needs care. Today showExplore and showSearch reach it only once the flag check has passed, so a screen whose tutorial has already been seen never touches it. I keep the cast inside the helper, after the check, so that the two methods throw or return in exactly the same cases as before. Taking an AppCompatActivity as the helper's parameter would look tidier, but it would force the cast before the check and change that.

Import is different, because at present it accepts any activity and cannot fail. If it went straight to the helper, a host that is not an AppCompatActivity would start to throw ClassCastException on first use. The host is probably an AppCompatActivity, as it evidently is for the other screens, but a missing hint is a far better outcome than a crash in the middle of an import. So showImport returns early for any other host, before a flag is read or written. I also mention this exception in the class comment, and drop the "with a body" wording there, which only made sense while one method was empty.

With concrete values: on a fresh install, showImport with an AppCompatActivity does nothing today. Afterwards, Hawk.get("tutorial_import", false) gives false, the sheet titled "Import from social media" is requested and the flag becomes true. A second call reads true and returns without a sheet. For showExplore with "tutorial_explore" unset, both the present and the new lines show "Explore more content" and store true under that same key, so people who have already seen it do not see it again.

The import key is new, which means existing users also get the sheet once on their next visit. That seems right, as they have never been shown it. As with explore, the flag is stored when the sheet is requested, not when it is closed, so dismissing it at once still counts as seen. Two things remain to be checked. The wording should match what the import screen really offers, and the fragment should make its call before the activity's state is saved, because showing a dialog fragment after that point fails.

A test should pin down that the first import call shows one sheet and sets "tutorial_import", that the second shows none, and that a plain Activity yields neither a sheet nor a flag nor an exception. For explore and search it should assert the exact keys and texts, since a mix-up between the string arguments is the likeliest slip when three methods share one helper.

@@ -1,6 +1,7 @@
 /*
  * Runs first-run tutorials for several screens, each guarded by a boolean flag kept in Hawk
- * storage under a screen-specific key. Each show method with a body returns at once if its flag is
+ * storage under a screen-specific key. showImport does nothing when its activity is not an
+ * AppCompatActivity. Apart from that, each show method returns at once if its flag is
  * set. Otherwise it shows a TutorialDialog, a TapTargetSequence of highlighted views built by
  * createTapTarget, or the dialog followed by the sequence, and then stores the flag as true. The
  * feed tutorial chains the two: the dialog's dismiss listener starts the sequence and only then
@@ -45,6 +46,23 @@
                 .transparentTarget(true)
     }
 
+    /**
+     * Shows a tutorial that consists of a single TutorialDialog, at most once per key. key is the
+     * Hawk key of the flag that marks the tutorial as seen.
+     */
+    private fun showDialogOnce(activity: Activity, key: String, title: String, description: String) {
+        if (Hawk.get(key, false)) {
+            return
+        }
+
+        val tutorialDialog = TutorialDialog.newInstance(title, description)
+        // The cast throws ClassCastException when the activity is not an AppCompatActivity.
+        tutorialDialog.show((activity as AppCompatActivity).supportFragmentManager, "tut")
+        // The flag is stored as soon as show is requested, not on dismissal, so the tutorial
+        // counts as seen even if the sheet is closed at once.
+        Hawk.put(key, true)
+    }
+
     fun showFeed(activity: Activity, socialMediaIndicator: View, filter: View) {
         // Hawk.get returns the default false when the key was never stored, so a first visit shows
         // the tutorial.
@@ -77,18 +95,15 @@
     }
 
     fun showExplore(activity: Activity) {
-        if (Hawk.get("tutorial_explore", false)) {
-            return
-        }
-        val tutorialDialog = TutorialDialog.newInstance("Explore more content", "Here is a selection of posts from all over social media.")
-        tutorialDialog.show((activity as AppCompatActivity).supportFragmentManager, "tut")
-        // The flag is stored as soon as show is requested, not on dismissal, so the tutorial
-        // counts as seen even if the sheet is closed at once.
-        Hawk.put("tutorial_explore", true)
+        showDialogOnce(activity, "tutorial_explore", "Explore more content", "Here is a selection of posts from all over social media.")
     }
 
     fun showImport(activity: Activity) {
-
+        // Importing must not fail over a hint, so other hosts simply get no tutorial.
+        if (activity !is AppCompatActivity) {
+            return
+        }
+        showDialogOnce(activity, "tutorial_import", "Import from social media", "Here you can bring your social media accounts into your profile.")
     }
 
     fun showInfluencerProfile(activity: Activity, button: View, socialButton: View) {
@@ -120,13 +135,7 @@
     }
 
     fun showSearch(activity: Activity) {
-        if (Hawk.get("tutorial_search", false)) {
-            return
-        }
-
-        val tutorialDialog = TutorialDialog.newInstance("Take a deeper look", "Can't find somebody you'd like to follow? Try \"Take a Deeper Look\" and we'll search for their social media accounts.")
-        tutorialDialog.show((activity as AppCompatActivity).supportFragmentManager, "tut")
-        Hawk.put("tutorial_search", true)
+        showDialogOnce(activity, "tutorial_search", "Take a deeper look", "Can't find somebody you'd like to follow? Try \"Take a Deeper Look\" and we'll search for their social media accounts.")
     }
 
     companion object {
